The convenience list's reply handling is hard to follow. The callback nests four levels of checks before doing anything, removes duplicate type names with a hand-rolled flag loop, and then rescans every entry once per type to build the groups. Both the callback and the grouping step should read as straight-line code, and grouping should need one pass over the entries. What the screen shows must not change: same group order, same entry order, same toasts, and the same refresh and clearing behaviour. An entry whose type is missing currently makes the whole reply fail. It should instead form its own group.

Today `onSuccess` wraps everything in `if(flag==1)`. Inside that, three more nested ifs test `dc.data`, `dc.data.dataList`, and finally the code and size together. The real work sits six or seven tabs deep and ends in a ladder of closing braces. Within that body, `list.addAll(dc.data.dataList)` is followed by `if (list!=null&&list.size()>0)`. That check can never fail: the list was just given at least one entry, and it is created at its declaration and never replaced.

The duplicate removal is the old indexed-loop idiom. For each entry it walks `listclassification` with a `boolean ishave` flag, breaks on a match, and adds the name only if the flag stayed false. That is what `List.contains` already does. It keeps `listclassification` in first-seen order, so types A, B, A still end up as [A, B].

`getdata` is the costlier part. For every name in `listclassification` it creates a fresh `ConvenienceDataInfo`, scans the whole of `list` comparing `typeName.equals(list.get(i).typeName)`, and appends the group to `list1`. Its own comment says the cost is types times entries. It also keeps an `if (list!=null)` guard that is as dead as the one in the callback.

I want flat code and a single pass. I will turn the outer checks into early returns. `if (flag != 1) return;` comes first. The data checks become one guard: `dc.data == null || dc.data.dataList == null || !"0".equals(dc.code) || dc.data.dataList.isEmpty()`. The operands keep the original order, so `dc.data` is tested before `dc.data.dataList` is read. `"0".equals(dc.code)` covers both the old null test and the old equality test. A return inside `onSuccess` does not skip `onFinished`, because the library calls that separately. The refresh header therefore still stops on every path, as the comment on `onFinished` promises.

The clearing block for refresh stays where it is, before the guard. A refresh whose reply has no usable data still empties the screen, exactly as the existing comment describes.

For grouping I considered replacing `listclassification` entirely with a `LinkedHashMap` kept as a field. However, the refresh path clears `listclassification` by name, and the field comment documents it as the ordered list of distinct names. Keeping it as the source of truth for order is the smaller, safer step.

So `getdata` will build a local `LinkedHashMap<String, ConvenienceDataInfo>`. It puts one empty group per name, in `listclassification` order, then walks `list` once and drops each entry into `groups.get(info.typeName)`. Finally it calls `list1.addAll(groups.values())`. Insertion order gives the same group order as before, and walking `list` in order gives the same entry order inside each group. The `convenienceDataInfo` field is still assigned each new group while the map is filled, as the old loop did, so it still ends up holding the last group. Every `typeName` in `list` is guaranteed to be in `listclassification`, because the callback fills one from the other just before calling `getdata`. The map lookup therefore never misses and needs no null check.

To make the dropped `list!=null` guards honest, I will declare `list` as `final`. Nothing in the class reassigns it, only `clear` and `addAll` touch it, and the compiler will now enforce that the guards were never needed. I also need imports for `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

`list1` must still be changed in place. The adapter was handed that very object, as the field comment insists. `addAll` on it keeps the same object, so the single `notifyDataSetChanged` at the end of `getdata` still redraws the same list. The `getdata` doc comment has to be rewritten, because the cost remark becomes false. The A, B, A example and the note that only the refresh path clears `list1` stay true and should remain.

Here is a concrete reply whose entries are typed A, B, A with code "0". Today the flag loop yields `listclassification` = [A, B]. `getdata` makes two scans of three entries each, six comparisons in total, and `list1` becomes [A: entries 0 and 2, B: entry 1]. With the new lines, `contains` yields the same [A, B]. The map gets A then B, one pass of three lookups fills it, and `list1` becomes the identical [A: entries 0 and 2, B: entry 1]. If the reply instead has code "1", both versions leave `list` and `list1` untouched and show no `dc.msg` toast, because the toast sits after the guard in both.

The one observable difference is an entry with a null `typeName`. Take entries typed null, A. Today the first entry is added to `listclassification` without any comparison, since the list is empty. The second compares `"A".equals(null)`, which is false, so A is added as well. `getdata` then starts with the name null and calls `null.equals(...)`, which throws a NullPointerException. The library probably routes that to `onError`, so the user sees the bad-network toast and an empty list. With the new lines, `contains(null)` works, `LinkedHashMap` accepts a null key, and `groups.get(null)` finds the group. The result is [null: entry 0, A: entry 1]. The adapter probably shows an empty heading for that group. This is the behaviour the task asks for, and it needs no special case.

The accumulating path still behaves as before. `isAdd` is true only for the first request made when the controls are set up. If it were true on a later call, `listclassification` would still hold each name once, because the duplicate check runs against its existing contents. `getdata` would still build groups from the whole of `list` and append them to `list1` without clearing, just as the old nested loops did. I am deliberately not changing that.

A test should pin down group order and member order for a reply typed A, B, A: two groups, A first with two entries in reply order. It should check that a refresh returning code "1" leaves the adapter with zero groups, and that a `dc.msg` is toasted only on a successful, non-empty reply. It should also check that a reply containing an entry with no type produces a group for it instead of the network-error toast. The existing test drives the fragment through the main screen and calls `onResume`. That path only rereads credentials, so it is unaffected, but it provides the harness to hang these checks on.

Nothing here touches the request itself. The URL, `appId`, `sessionId` and `token` parameters, and the `CallBack` constructors all stay as they are. The `flag` semantics also remain, with the single-argument constructor still producing a callback whose `onSuccess` does nothing.

@@ -38,7 +38,9 @@
 import com.teltavia.wuxiantl.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,7 +63,7 @@
 	 * first-seen order, and list1 holds one group per type. The adapter was given list1 itself, so
 	 * list1 must be changed in place and then notified.
 	 */
-	private List<ConvenienceInfo> list=new ArrayList<ConvenienceInfo>();
+	private final List<ConvenienceInfo> list=new ArrayList<ConvenienceInfo>();
 	private List<ConvenienceDataInfo> list1;
 	private List<String> listclassification;
 	/**
@@ -255,48 +257,37 @@
 		}
 		@Override
 		public void onSuccess(String result) {
-			if(flag==1){
-				ConvenienceDataClass dc = new ConvenienceDataClass();
-				dc.getDataClassFromStr(result);
-				if (!isAdd) {			//刷新的时候将前面加载的数据清空
-						list.clear();
-						list1.clear();
-						listclassification.clear();
-						adapter.notifyDataSetChanged();
+			if (flag != 1) {
+				return;
+			}
+			ConvenienceDataClass dc = new ConvenienceDataClass();
+			dc.getDataClassFromStr(result);
+			if (!isAdd) {			//刷新的时候将前面加载的数据清空
+				list.clear();
+				list1.clear();
+				listclassification.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// Nothing is added unless data and dataList exist, code is "0" and there is at
+			// least one entry. After a refresh the list then stays empty, because it was
+			// cleared above.
+			if (dc.data == null || dc.data.dataList == null || !"0".equals(dc.code)
+					|| dc.data.dataList.isEmpty()) {
+				return;
+			}
+			list.addAll(dc.data.dataList);
+			// contains keeps listclassification free of duplicates in first-seen order; for
+			// types A, B, A it ends as [A, B].
+			for (ConvenienceInfo info : list) {
+				if (!listclassification.contains(info.typeName)) {
+					listclassification.add(info.typeName);
 				}
-				// Nothing is added unless data and dataList exist, code is "0" and there is at
-				// least one entry. After a refresh the list then stays empty, because it was
-				// cleared above.
-				if (dc.data!=null){
-					if (dc.data.dataList!=null){
-						if (dc.code != null && dc.code.equals("0") && dc.data.dataList.size() > 0) {
-							list.addAll(dc.data.dataList);
- 							if (list!=null&&list.size()>0){
-								for (int i=0;i<list.size();i++){
-									String typeName=list.get(i).typeName;
-									boolean ishave=false;
-									// A linear scan keeps listclassification free of duplicates in
-									// first-seen order; for types A, B, A it ends as [A, B].
-									for (int j=0;j<listclassification.size();j++){
-										if (typeName.equals(listclassification.get(j))){
-											ishave=true;
-											break;
-										}
-									}
-									if (ishave==false){
-										listclassification.add(list.get(i).typeName);
-									}
-								}
-							}
-							// getdata must run after listclassification is complete, since it
-							// builds one group per name.
-							getdata();
-							if(!TextUtils.isEmpty(dc.msg)){
-								showToast(dc.msg);
-							}
-						}
-					}
-				}
+			}
+			// getdata must run after listclassification is complete, since it
+			// builds one group per name.
+			getdata();
+			if(!TextUtils.isEmpty(dc.msg)){
+				showToast(dc.msg);
 			}
 		}
 		@Override
@@ -310,25 +301,24 @@
 		}
 	}
 	/**
-	 * Builds one ConvenienceDataInfo per type name by scanning the whole flat list, so the cost is
-	 * types times entries. For entries typed A, B, A the result is [A: entries 0 and 2, B: entry
-	 * 1]. Groups are appended to list1 without clearing it here; only the refresh path clears it
-	 * first.
+	 * Builds one ConvenienceDataInfo per type name in a single pass over the flat list: an
+	 * insertion-ordered map holds an empty group for each name in listclassification, and each
+	 * entry goes into the group for its typeName. Every typeName in list is already in
+	 * listclassification, so the lookup always finds a group. For entries typed A, B, A the
+	 * result is [A: entries 0 and 2, B: entry 1]. Groups are appended to list1 without clearing
+	 * it here; only the refresh path clears it first.
 	 */
 	private void getdata() {
-		if (list!=null){
-			for (int j=0;j<listclassification.size();j++){
-				String typeName=listclassification.get(j);
-				convenienceDataInfo=new ConvenienceDataInfo();
-				convenienceDataInfo.dataList=new ArrayList<ConvenienceInfo>();
-				for (int i =0;i<list.size();i++){
-					if (typeName.equals(list.get(i).typeName)){
-						convenienceDataInfo.dataList.add(list.get(i));
-					}
-				}
-				list1.add(convenienceDataInfo);
-			}
-		}
+		Map<String, ConvenienceDataInfo> groups = new LinkedHashMap<String, ConvenienceDataInfo>();
+		for (String typeName : listclassification) {
+			convenienceDataInfo=new ConvenienceDataInfo();
+			convenienceDataInfo.dataList=new ArrayList<ConvenienceInfo>();
+			groups.put(typeName, convenienceDataInfo);
+		}
+		for (ConvenienceInfo info : list) {
+			groups.get(info.typeName).dataList.add(info);
+		}
+		list1.addAll(groups.values());
 
 		// A single notify after all groups are added redraws the list once.
 		adapter.notifyDataSetChanged();
